A caller of a crypto module who wants to know whether one particular algorithm can be used has no direct way to ask. It must fetch the whole untyped set of algorithm IDs and search it, or start the operation and handle the exception.

Let callers ask a module a plain yes/no question about a single hash, signature or raw signature algorithm. The answer must always agree with the sets the module already reports. Existing module implementations must keep working without being touched. The description of the one-shot hash operation should also state when it fails and how to check beforehand.

The interface describes what a module can do through three getters: getSupportedHashAlgorithms, getSupportedSignatureAlgorithms and getSupportedRawSignatureAlgorithms. Each returns a raw Set whose values are algorithm IDs, and each promises never to return null. That suits someone who wants to list everything or merge several modules, as CompositeCryptoModule does with its child modules. It is awkward for the more ordinary question of whether one given algorithm will work.

Today a caller has two ways to answer that question. It can fetch the raw set and call contains on it, which means knowing which of the three getters applies and handling an untyped collection. Or it can call hash and catch AlgorithmUnavailableException, which needs data in hand and uses an exception as a query. The Javadoc of hash does not help either: the method declares the exception, but the text stops at the return value and never says when it is thrown.

I want one boolean question per getter: supportsHashAlgorithm, supportsSignatureAlgorithm and supportsRawSignatureAlgorithm, each taking the algorithm name as a String like hash does. Each one asks the matching getter and returns whether the set contains the name. I keep three separate methods because the interface keeps three separate sets. A single method covering all of them would return true for a signature algorithm when the caller is about to hash, and that answer would mislead.

The main constraint is that this is an interface with existing implementations. CompositeCryptoModule implements it directly, and there are probably more modules behind it. A new abstract method would stop every one of them compiling, so the new methods are default methods with a body. This needs a Java 8 language level in the build, which I still have to check. A static helper class would avoid that requirement, but callers would have to know about a second type, and a module could not replace the lookup with a cheaper one of its own.

Going through the getters also keeps the answers consistent. A module that assembles its set from children gives the right result through the inherited body, because the call lands on its own getter. I do not store anything between calls, so a module whose set changes is never contradicted by an old answer. The price is one getter call per question. If some module builds its set afresh each time, that cost is the same as fetching the set by hand.

Take a module whose hash set holds only the ID "HASH-A". At present the caller writes getSupportedHashAlgorithms().contains("HASH-A") and gets true, and the same expression with "NO-SUCH-HASH" gives false. With the new method, supportsHashAlgorithm("HASH-A") returns true and supportsHashAlgorithm("NO-SUCH-HASH") returns false, with no data supplied and no exception to catch. If "HASH-A" is absent from the signature set, supportsSignatureAlgorithm("HASH-A") returns false, so the three questions stay apart.

There are a few edges. The name has to match an ID as the set holds it, so with an ordinary hash set "hash-a" is not found where "HASH-A" is listed; I add no normalising, since that could promise something the operation then refuses. A null name depends on the kind of set: some answer false and others throw. I therefore document that the name must not be null, and leave the behaviour to the set. An empty set simply gives false. The getters promise a non-null result, so the bodies need no check for that.

On hash I add the missing @throws text, which says the exception means an unsupported algorithm and points to the new question. Its signature stays as it is. A test should use a small module with a different ID in each set, and check that each question is true only for its own ID and false for an unknown one. It should also check that an implementation defining none of the new methods compiles and answers from its getters, and that changing what a getter returns changes the next answer.

@@ -51,12 +51,42 @@
   public Set getSupportedHashAlgorithms();
 
   /**
+   * Checks whether a single hash algorithm is supported by this instance.
+   * 
+   * The answer is taken from <CODE>getSupportedHashAlgorithms()</CODE>.
+   * 
+   * @param algorithmName
+   *          The hash algorithm to look for. Must not be null.
+   * 
+   * @return <CODE>true</CODE> if the hash algorithm is supported,
+   *         <CODE>false</CODE> if it isn't.
+   */
+  public default boolean supportsHashAlgorithm(String algorithmName) {
+    return getSupportedHashAlgorithms().contains(algorithmName);
+  }
+
+  /**
    * Gets the signature algorithms that are supported by this instance.
    * 
    * @return a set whose values are algorithm IDs of the signature algorithms
    *         supported. Will never be null.
    */
   public Set getSupportedSignatureAlgorithms();
+
+  /**
+   * Checks whether a single signature algorithm is supported by this instance.
+   * 
+   * The answer is taken from <CODE>getSupportedSignatureAlgorithms()</CODE>.
+   * 
+   * @param algorithmName
+   *          The signature algorithm to look for. Must not be null.
+   * 
+   * @return <CODE>true</CODE> if the signature algorithm is supported,
+   *         <CODE>false</CODE> if it isn't.
+   */
+  public default boolean supportsSignatureAlgorithm(String algorithmName) {
+    return getSupportedSignatureAlgorithms().contains(algorithmName);
+  }
   
   /**
    * Gets the raw signature algorithms that are supported by this instance.
@@ -65,6 +95,22 @@
    *         supported. Will never be null.
    */
   public Set getSupportedRawSignatureAlgorithms();
+
+  /**
+   * Checks whether a single raw signature algorithm is supported by this
+   * instance.
+   * 
+   * The answer is taken from <CODE>getSupportedRawSignatureAlgorithms()</CODE>.
+   * 
+   * @param algorithmName
+   *          The raw signature algorithm to look for. Must not be null.
+   * 
+   * @return <CODE>true</CODE> if the raw signature algorithm is supported,
+   *         <CODE>false</CODE> if it isn't.
+   */
+  public default boolean supportsRawSignatureAlgorithm(String algorithmName) {
+    return getSupportedRawSignatureAlgorithms().contains(algorithmName);
+  }
   
   
   /**
@@ -100,6 +146,10 @@
    *          The hash algorithm to use.
    *          
    * @return the hash value.
+   * 
+   * @throws AlgorithmUnavailableException
+   *           if the hash algorithm is not supported. Use
+   *           <CODE>supportsHashAlgorithm</CODE> to check this beforehand.
    */
   public byte[] hash(byte[] data, String algorithmName)
       throws AlgorithmUnavailableException;
